The swap rule editor can add a row, retarget it, change its mode or tag, and delete it, but it cannot reorder rows or move a rule between the normal list and the black list. Rows are checked in the order they appear, so order matters. Today the only workaround is to delete the rule and add it again. That re-adds it as a plain ITEM rule at the end of its list, so a chosen tag or MOD binding is lost. Rules need to be movable within their list and across to the tool's other list, keeping their target, mode and tag, and respecting the same duplicate and per-list limits as everything else.

Every editing operation on `SwapRules` addresses a row by the triple `(tool, blacklist, index)`, with the index counting only within its own list. `globalIndex` turns that triple into a position in the flat `rules` list. `withTarget`, `cycleMode`, `withTag` and `without` then copy the list, change one slot and wrap the result in a new record. There is no operation that changes where a rule sits or which list it belongs to. `forTool` returns rows in component order, so the editor shows them in that order, and the in-list index is derived from that order. Reordering is therefore a change of position in the flat list, and that is not available today.

The workaround through the existing API is lossy. `without` drops the row. `withTarget` then appends a fresh `new Rule(tool, target, blacklist)`, which is always ITEM mode with an empty tag. A TAG rule bound to a particular block tag, or a MOD rule, comes back as a plain item match at the bottom of its list. Moving a rule into the other list has the same problem, because `withTarget` can only append ITEM rules. So the gap is a missing feature, and the workaround also damages the data.

I want two operations on the record. The first moves a row to another in-list position within the same list. The second moves a row into the tool's other list. Both keep the `Rule` instance's target, mode and tag untouched. Both follow the style of the file: bad input returns `this` rather than throwing, and the result is a fresh immutable `SwapRules`.

For the in-list move, I clamp the destination into `[0, count - 1]`, where `count` is the size of the list the row lives in. A drag past either end then lands the row first or last instead of being ignored. If the clamped destination equals the source, I return `this`, which lets callers detect a no-op by identity, as `withTag` already allows. Otherwise I remove the rule from a copy. That copy now holds `count - 1` rows of the list. If the destination is below `count - 1`, the row currently at that in-list index is the one the moved rule must sit in front of, so I insert at its global position. If the destination is the new end, I insert directly after the last remaining row of that list.

Inserting relative to the list's own rows, not at an arbitrary flat position, keeps rows of other tools and of the other list in the same order. Only the relative order inside the one list changes.

To do that lookup on the working copy, `globalIndex` needs to run over any `List<Rule>`, not just `rules`. I turn its body into a static overload that takes the list. The instance method becomes a one-line delegate, so every existing caller keeps exactly the same behaviour, including `-1` for negative or out-of-range indexes. I also add a small static helper that finds the last flat index of a given `(tool, blacklist)` list, or `-1` if that list has no rows. The alternative is to compute insertion points by hand inside each new method, which would repeat the counting loop with small variations. One shared lookup is easier to trust.

Here is a worked example. Take rules `[A(T, white), B(T, white), X(U, white), C(T, white)]`, so T's whitelist is A, B, C. Today, moving A to the end means calling `without(T, false, 0)` and then `withTarget(T, false, 5, A)`. That yields `[B, X, C, A']`, where A' is an ITEM rule even if A was TAG. With the new move from 0 to 2: `count` is 3 and the destination stays 2. Removing A gives `[B, X, C]`. The destination equals `count - 1`, so the rule goes after C at flat index 3, giving `[B, X, C, A]` with A unchanged. Moving from 2 to 0 instead removes C to give `[A, B, X]`, finds in-list row 0 at flat 0, and inserts there, giving `[C, A, B, X]`.

For the cross-list move, the destination list is `(tool, !blacklist)`. It has to obey the same rules that `sanitized()` enforces. If that list already holds a rule with the same target, the move would create a duplicate under the `(tool, target, blacklist)` key, and the next pass through `CODEC` would silently drop one of the two. So I refuse and return `this`, matching how `withTarget` treats a duplicate target. If the destination list is already at `MAX_PER_TOOL`, I also refuse. The total length does not change, so `MAX_TOTAL` cannot be exceeded by a move.

The moved rule becomes the last row of the destination list. I place it right after that list's last flat position, found after removing it from the source. If the destination list is empty, there is no anchor, so the rule keeps its original flat slot. Changing the list flag needs a copy of the rule with `blacklist` flipped and everything else intact. I add an `inList(boolean)` method on `Rule` next to `withMode`. It goes through the canonical constructor, so mode and tag stay consistent. For a rule that already satisfied the constructor's invariants, it changes nothing but the flag.

One side effect is worth stating. `tools()` reports tools in order of first mention. A move can change which rule of a tool comes first in the flat list. For example, `[A(T), X(U), B(T)]` with A moved to the end of T's list becomes `[X, B, A]`, so `tools()` then lists U before T. This only affects the order in which tools are listed, never which rules they have. I think it is acceptable, since it simply reflects the new component order. Neither move can push the list past any limit that `sanitized()` checks. So a component edited this way still comes back unchanged from `sanitized()`, and the persistent codec stores exactly what the editor built.

Nothing about the codecs, the stream format or `Mode` ordinals changes. A move produces an ordinary list of `Rule` values, which `CODEC` and `STREAM_CODEC` already handle. The class Javadoc describes rules, modes, indexes and limits, so I add a short section saying rows can be moved within and between lists, and that moves keep mode and tag. Otherwise a reader would still think deletion and re-adding is the only way. The `without` comment about later rows shifting down stays true.

Tests should cover the following. An in-list move to an earlier and to a later index yields the expected flat order, while rows of other lists and other tools keep their relative order. A TAG rule keeps its tag and a MOD rule keeps MOD after both kinds of move. Destinations outside the list clamp to first and last. An invalid source index, a move onto the same index, a duplicate target in the other list and a full other list each return the very same instance. A move into an empty other list keeps the flat slot. Finally, the result of any move passes through `sanitized()` as the same instance.

@@ -37,6 +37,11 @@
  *   <li>{@code TAG} — matches by the block tag in {@link Rule#tag}.</li>
  *   <li>{@code MOD} — matches by the namespace of {@code target}.</li>
  * </ul>
+ *
+ * <h3>Editing rows</h3>
+ * Besides adding, retargeting and removing, a row can be moved to another position in its
+ * own list or into the other list of the same tool. Moves keep the rule's target, mode and
+ * tag; only its place (and, across lists, its {@code blacklist} flag) changes.
  *
  * <h3>Indexes and limits</h3>
  * Rules are addressed by the triple {@code (tool, blacklist, index)}, where {@code index}
@@ -188,6 +193,58 @@
     }
 
     /**
+     * Moves the row {@code (tool, blacklist, from)} to in-list position {@code to} of the same
+     * list, keeping its target, mode and tag. The other rows of the list keep their relative
+     * order; rows of other lists do not move. A {@code to} past the end puts the row last, a
+     * negative one puts it first.
+     *
+     * @param from the row's index within its list
+     * @param to   the index the row should have afterwards
+     */
+    public SwapRules moved(Identifier tool, boolean blacklist, int from, int to) {
+        int ruleIndex = globalIndex(tool, blacklist, from);
+        if (ruleIndex < 0) return this;
+        int count = forTool(tool, blacklist).size();
+        int target = Math.max(0, Math.min(to, count - 1));
+        if (target == from) return this;
+        List<Rule> next = new ArrayList<>(rules);
+        Rule rule = next.remove(ruleIndex);
+        // After the removal the list has count - 1 rows: the row now at 'target' is the one the
+        // moved row goes before, and if 'target' is the new end it goes right after the last row.
+        int insertAt = target < count - 1
+            ? globalIndex(next, tool, blacklist, target)
+            : lastIndex(next, tool, blacklist) + 1;
+        next.add(insertAt, rule);
+        return new SwapRules(next);
+    }
+
+    /**
+     * Moves the row {@code (tool, blacklist, index)} into the other list of the same tool,
+     * keeping its target, mode and tag, and makes it the last row there. Nothing changes if the
+     * other list already has this target or already holds {@link #MAX_PER_TOOL} rules.
+     *
+     * @param index the row's index within its current list
+     */
+    public SwapRules movedToOtherList(Identifier tool, boolean blacklist, int index) {
+        int ruleIndex = globalIndex(tool, blacklist, index);
+        if (ruleIndex < 0) return this;
+        Rule rule = rules.get(ruleIndex);
+        List<Rule> theirs = forTool(tool, !blacklist);
+        // Same duplicate key as withTarget and sanitized(): one target once per list.
+        for (Rule r : theirs) {
+            if (r.target().equals(rule.target())) return this;
+        }
+        // The total length does not change, so only the per-list cap can refuse the move.
+        if (theirs.size() >= MAX_PER_TOOL) return this;
+        List<Rule> next = new ArrayList<>(rules);
+        next.remove(ruleIndex);
+        int last = lastIndex(next, tool, !blacklist);
+        // With no rows in the other list yet, the rule keeps its place in the component.
+        next.add(last < 0 ? ruleIndex : last + 1, rule.inList(!blacklist));
+        return new SwapRules(next);
+    }
+
+    /**
      * Merges {@code extra} onto the end of this list. The rules already here come first,
      * so they win on duplicates and overflow. The result goes
      * through {@link #sanitized()}.
@@ -238,13 +295,27 @@
      * there is no such row.
      */
     private int globalIndex(Identifier tool, boolean blacklist, int index) {
+        return globalIndex(rules, tool, blacklist, index);
+    }
+
+    /** The same lookup over any list of rules, such as a copy being rebuilt. */
+    private static int globalIndex(List<Rule> list, Identifier tool, boolean blacklist, int index) {
         if (index < 0) return -1;
         int seen = 0;
-        for (int i = 0; i < rules.size(); i++) {
-            Rule r = rules.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Rule r = list.get(i);
             if (!r.tool().equals(tool) || r.blacklist() != blacklist) continue;
             // Post-increment compares before counting: index 0 hits the first matching rule.
             if (seen++ == index) return i;
+        }
+        return -1;
+    }
+
+    /** The index in {@code list} of the last rule of the list {@code (tool, blacklist)}; -1 if it has none. */
+    private static int lastIndex(List<Rule> list, Identifier tool, boolean blacklist) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Rule r = list.get(i);
+            if (r.tool().equals(tool) && r.blacklist() == blacklist) return i;
         }
         return -1;
     }
@@ -334,6 +405,11 @@
 
         /** The same rule in another binding mode. {@code blacklist} is kept as it is. */
         public Rule withMode(Mode mode, Optional<Identifier> tag) {
+            return new Rule(tool, target, mode, tag, blacklist);
+        }
+
+        /** The same rule in the given list. Target, mode and tag are kept as they are. */
+        public Rule inList(boolean blacklist) {
             return new Rule(tool, target, mode, tag, blacklist);
         }
 
